The popular lyrics screen only ever shows the first page of results. It always asks the server for page 1 and never asks again, so anything beyond that first page cannot be reached, even though the server already accepts a page number. The screen should keep loading the next page as the user scrolls towards the bottom. It should stop once the server has nothing more, never fire two requests at once, and let a page that failed on the network be retried by scrolling again. A single load should not jump the list back.

Today onCreate sets up the back button, the banner ad and a one-column GridLayoutManager, then calls getdata before building the PelveTecAdapter. getdata shows the progress bar and reads the stored email and password for Services.createService. It sends a parameters map whose "page" entry is the literal "1". On a successful reply it appends the rows to dataList and calls notifyDataSetChanged. The class comment even says that only page "1" is requested. Whatever the server has beyond that first page never reaches the user. Nothing in the activity reacts to scrolling, and nothing remembers which page came last.

The request already carries a page parameter, so the server side of paging is there. What is missing is client state and a trigger. I need the number of the last page that loaded, a flag for a request in flight, and a flag for the end of the list. A RecyclerView.OnScrollListener then asks for the next page once the last visible row comes within a few rows of the end. RecyclerView is already imported and GridLayoutManager offers findLastVisibleItemPosition, so no new dependency or import is needed. I keep the layout manager in a field so the listener can query it.

I could add a "load more" footer row or button instead, but that would mean changing PelveTecAdapter and row_alllirik, which belong to other parts of the program. The adapter is shared with other screens. A scroll listener keeps the whole change inside this activity. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and it solves a different problem.

getdata stays public with no arguments, because something else may call it. It now computes the page itself as currentPage + 1 and captures that value in a final local so the callback knows which page it answers. It returns early when isLoading or isLastPage is set. That guard is what stops a burst of onScrolled calls near the bottom from queuing several copies of the same request. The listener also checks both flags before calling getdata, so that fast path costs nothing. currentPage moves forward only after a page actually arrives with rows. A failed request therefore asks for the same page again the next time.

The order in onCreate changes. At present getdata runs before the adapter exists, and a comment explains why that still works: enqueue is asynchronous. With paging, I want the adapter attached before any request. The scroll listener and the callback both reach into it, and keeping that ordering argument alive is fragile. I move getdata after setAdapter and addOnScrollListener. I replace the old comment with one that gives the new reason, so it does not describe an order that no longer exists.

Appending pages with notifyDataSetChanged would tell the RecyclerView that everything changed. That rebinds every visible row and drops any item animations. Since each page is appended at the end, I record dataList.size() before addAll and call notifyItemRangeInserted with that start and the number of new rows. This works because the adapter holds dataList by reference, as the class comment says. I update that comment, because it currently claims notifyDataSetChanged is enough.

The end of the list has to be detected from the reply, since the response gives no page count that I can rely on. A successful reply whose getData is null or empty sets isLastPage. The null check matters: until now addAll would have thrown on a null list, and with paging an empty last page is the normal way a server signals the end. A reply with success other than "true" still shows getMessages through Func.toast_warning as before, and it now also sets isLastPage. Otherwise every later downward scroll past the threshold would request the same page, get the same refusal and toast again.

Failures are treated differently. When body() is null, which covers unsuccessful HTTP codes as the existing comment notes, or when onFailure runs, I only clear isLoading and leave currentPage as it was. The notification stays exactly as it is now, and the next scroll towards the end retries that page. Both paths already hide the progress bar, and I put the flag reset right next to that so neither path can leave isLoading stuck at true.

Two examples make the behaviour concrete. Suppose the first reply returns ten rows. Under the present code the parameter is "1", ten rows appear, and that is all the screen will ever show. Under the new code the first request also sends "1", because currentPage starts at 0. The ten rows are inserted at positions 0 to 9 and currentPage becomes 1. When a downward scroll brings position 7 into view, 7 >= 10 - 3 holds, so getdata sends "2". If that page is empty, isLastPage becomes true and later scrolls do nothing. Second example: the request for page 2 fails on the network. The warning appears, isLoading goes back to false, currentPage stays 1, and the next downward scroll near the end sends "2" again.

A few edge cases need checking. The listener ignores dy <= 0, so scrolling up or the initial layout pass never triggers a load. If the first page is too short to fill the screen, the user cannot scroll and no second request is made. I accept that here, since a short first page almost certainly means the list is already complete. When the adapter is empty, findLastVisibleItemPosition returns -1. That case cannot reach the comparison anyway, because a positive dy needs rows on screen. I compare against adapter.getItemCount() rather than dataList.size(), because the layout manager reports adapter positions.

The threshold of three rows is a private constant, so it can be tuned later without touching the logic. The progress bar is the same view for every page, which matches what the screen does today. Callers that open this activity by Intent from the home fragment and the main activity do not change at all. They still start the activity with no extras and get page 1 first.

A test should pin down several things. The first request carries "1". After a page of n rows, a scroll to n - 3 produces exactly one request for "2", even if onScrolled fires several times while it is in flight. An empty or null data list stops further requests. A success flag other than "true" shows the server message once and stops paging. A network failure leaves the page number unchanged so the same page is asked for again. A test should also confirm that after a second page the first page's rows keep their positions and only the new range is reported as inserted.

@@ -1,8 +1,9 @@
 /*
  * Lists popular lyrics: onCreate wires the back button, a banner ad and a one-column RecyclerView,
- * then getdata asks the server for page 1 of the popular list using the stored email and password.
- * Results are appended to dataList, which the PelveTecAdapter holds by reference, so
- * notifyDataSetChanged is enough to show the new rows. Only page "1" is requested in this code.
+ * then getdata asks the server for the first page of the popular list using the stored email and
+ * password. When the user scrolls near the end of the list the next page is requested, until the
+ * server returns an empty page or reports no success. Results are appended to dataList, which the
+ * PelveTecAdapter holds by reference, so only the inserted range has to be announced.
  */
 package app.pelvetec.pro.Activity;
 
@@ -44,6 +45,16 @@
     List<RequestModel> dataList = new ArrayList<>();
 
     PelveTecAdapter adapter ;
+    GridLayoutManager layoutManager;
+
+    /** Last page that arrived with rows; 0 until the first page is loaded. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Set once the server has no further pages to give. */
+    private boolean isLastPage = false;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +74,39 @@
 
         listview_terbaru = findViewById(R.id.listview_terbaru);
         // A span count of 1 makes the grid lay rows out like a vertical list.
-        listview_terbaru.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        listview_terbaru.setLayoutManager(layoutManager);
 
         progress = findViewById(R.id.progress_terbaru) ;
 
-        // getdata runs before the adapter is assigned, which works because enqueue is
-        // asynchronous: Retrofit delivers the callback later on the main thread, after the two
-        // lines below have run.
-        getdata();
         adapter= new PelveTecAdapter(TrendingLirikActivity.this,dataList,R.layout.row_alllirik);
         listview_terbaru.setAdapter(adapter);
+        listview_terbaru.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getdata();
+                }
+            }
+        });
+
+        // The adapter and scroll listener are in place before the first request, so every page,
+        // including the first, can be announced to the adapter as an inserted range.
+        getdata();
     }
 
     public void getdata() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        final int page = currentPage + 1;
 
         progress.setVisibility(View.VISIBLE);
 
@@ -85,23 +116,34 @@
 
         UserService service = Services.createService(UserService.class,email,password) ;
         Map<String,String> parameters = new HashMap<>();
-        parameters.put("page","1");
+        parameters.put("page", String.valueOf(page));
         Call<RequestResponseJson> call = service.populer_post(parameters);
         call.enqueue(new Callback<RequestResponseJson>() {
             @Override
             public void onResponse(Call<RequestResponseJson> call, Response<RequestResponseJson> response) {
 
                 progress.setVisibility(View.GONE);
+                isLoading = false;
 
                 // Retrofit leaves body() null for unsuccessful HTTP responses too, so this branch
-                // covers those as well; the success flag is a string compared case-insensitively,
-                // so "TRUE" also counts.
+                // covers those as well and leaves the page open for a retry on the next scroll;
+                // the success flag is a string compared case-insensitively, so "TRUE" also counts.
                 if (response.body() == null){
                     Func.show_notifwarning(TrendingLirikActivity.this, "Gagal", Func.PESAN_GANGGUAN);
                 }else if (response.body().getSuccess().equalsIgnoreCase("true")){
-                    dataList.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
+                    List<RequestModel> newItems = response.body().getData();
+                    if (newItems == null || newItems.isEmpty()) {
+                        // An empty page means the list is complete.
+                        isLastPage = true;
+                    } else {
+                        int start = dataList.size();
+                        dataList.addAll(newItems);
+                        adapter.notifyItemRangeInserted(start, newItems.size());
+                        currentPage = page;
+                    }
                 }else{
+                    // The server declined this page; stop paging so scrolling does not repeat it.
+                    isLastPage = true;
                     Func.toast_warning(TrendingLirikActivity.this, response.body().getMessages() );
                 }
             }
@@ -109,8 +151,9 @@
             @Override
             public void onFailure(Call<RequestResponseJson> call, Throwable t) {
                 // Network and parsing errors land here; both callback paths hide the progress bar
-                // so it does not stay on screen.
+                // and clear the loading flag, so scrolling again retries the same page.
                 progress.setVisibility(View.GONE);
+                isLoading = false;
                 Func.show_notifwarning(TrendingLirikActivity.this, "Gagal", Func.PESAN_GANGGUAN);
                 t.printStackTrace();
             }
